The leaderboard list always numbers its rows from 4, and it always gives each row its own number. A screen that wants to list everyone from first place cannot reuse it, and two learners with the same coin total are shown as if one had beaten the other.

Let the screen that creates the list choose the rank of the first row, and choose whether neighbouring rows with equal coin totals share a rank. After a shared rank, numbering should skip ahead, as in 4, 5, 5, 7. Screens that choose neither must keep today's numbering.

The rank is decided in one expression in onBindViewHolder, which passes position+4 to ViewHolder.bind. The comment above it says the same: position 0 is labelled 4 and position 5 is labelled 9. The constructor takes only a context and a list, so whoever creates the adapter has no influence on this number. The constant probably exists because the first three places are drawn elsewhere on the screen, but nothing in the expression says so.

That leads to two limitations. A list that includes first place comes out numbered from 4, which is plainly wrong for that use. Also, the expression looks only at the position and never at the entry, so equal results cannot get equal ranks. With coin totals of 90, 70, 70 and 50, the rows are labelled 4, 5, 6 and 7, and the third row looks worse than the second although both learners have 70 coins.

I want both choices to belong to the adapter, because it already owns the step from position to rank. The alternative is to have the caller compute ranks and pass them in beside the entries, but then every screen would repeat the arithmetic and would have to keep two lists in step on each updateList call. Two constructor parameters are smaller: firstRank, an Int, and shareTiedRanks, a Boolean.

Both parameters come last and have defaults, 4 and false. MyCourseLeaderboardFragment creates the adapter with requireContext() and data only, and later casts it back to call updateList(data). Both calls compile unchanged and produce the same numbers as before. The default 4 becomes a named constant in a private companion object, so its meaning is written down once. A Java caller would not get the shorter constructor, so it is worth checking that none exists, though the one I know of is Kotlin.

The calculation moves into a private function, rankAt. It starts at the bound position and, only when shareTiedRanks is true, steps back while the previous entry has the same totalCoin as the bound entry. It returns firstRank plus the position where it stops. For totals of 90, 70, 70 and 50 with the default first rank, position 2 steps back to position 1 and is labelled 5, while position 3 stays where it is and is labelled 7. The rows read 4, 5, 5, 7. With firstRank set to 1 they read 1, 2, 2, 4.

I choose this skipping scheme over one that continues with the next number, because a rank should say how many learners are ahead. In the example with firstRank 1, three learners have more than 50 coins, so the last row should be 4 and not 3. It also means that a row after a tie keeps the number it has today, and only the tied rows themselves change.

I considered computing all ranks once, in the constructor and again in updateList, and storing them. That would save the backward steps, but it adds a second piece of state that goes stale if a caller changes its own mutable list and notifies the adapter directly. Computing the rank at bind time always uses the current list. The cost is one comparison per tied neighbour above the row, which only matters if a very long run of entries has the same total, for instance many learners with zero coins. I accept that for a leaderboard of ordinary length.

Two edge cases deserve a comment in the code. The backward walk compares neighbours only, so it relies on entries already being ordered by coins. The existing position-based rank relies on a meaningful order too, and sorting inside the adapter would change what callers see. The other case is a tie across the top of the list: if the first row has the same total as somebody shown outside the list, the adapter cannot know that, and the row gets firstRank. The walk itself stops at position 0, so it never reads before the start of the list, and a single-entry list simply yields firstRank.

updateList needs no new logic. It replaces the list and calls notifyDataSetChanged, so the rows are bound again and their ranks follow the new entries. This matters with shared ranks, since a changed total in one row can alter the number of the rows below it. I say so in its comment, because someone might later replace the full redraw with finer notifications and leave old ranks on the screen.

A test should pin the default labels first: position 0 gives 4 and position 5 gives 9, even when totals are equal. With sharing on, it should cover a tie in the middle, a tie starting at position 0, a run of three equal totals, and a list without ties. One case should combine firstRank 1 with sharing, and one should call updateList with totals that break a previous tie and check that the two rows get separate numbers again.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries as rows in a RecyclerView. onCreateViewHolder inflates the item
  * layout, and onBindViewHolder passes the context, the entry and a displayed rank to
  * ViewHolder.bind, which looks up each child view and fills it. updateList replaces the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. The displayed rank comes from rankAt, which counts up
+ * from firstRank and can give neighbouring rows with equal coin totals the same rank.
  */
 package com.soldenia.tesdopi.view.mycourse
 
@@ -20,9 +21,20 @@
 import com.soldenia.tesdopi.helper.Utils
 import com.soldenia.tesdopi.model.UserLeaderboard
 
+/**
+ * The entries are shown in the order of the list, which is expected to be sorted by coins.
+ *
+ * @param firstRank the rank shown on the first row. The default suits a list that leaves out the
+ * top three places.
+ * @param shareTiedRanks when true, neighbouring entries with the same totalCoin show the same
+ * rank, and the entry after them skips ahead (4, 5, 5, 7). When false, every row has its own
+ * rank. A tie with someone who is not in the list is not detected.
+ */
 class MyCourseLeaderboardAdapter (
     private val context: Context,
-    private var list: List<UserLeaderboard>
+    private var list: List<UserLeaderboard>,
+    private val firstRank: Int = DEFAULT_FIRST_RANK,
+    private val shareTiedRanks: Boolean = false
 ) :
     RecyclerView.Adapter<MyCourseLeaderboardAdapter.ViewHolder> () {
         class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +78,12 @@
 
         }
     }
+
+    private companion object {
+        // The rank of the first row when the caller does not choose one.
+        const val DEFAULT_FIRST_RANK = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_leaderboard, parent, false)
@@ -73,17 +91,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The shown rank is the position plus 4, so position 0 is labelled 4 and position 5 is
-        // labelled 9.
-        holder.bind(context ,list[position], (position+4))
+        // The shown rank depends on the constructor options. With the defaults, position 0 is
+        // labelled 4 and position 5 is labelled 9.
+        holder.bind(context ,list[position], rankAt(position))
     }
 
+
+    /**
+     * Returns the rank to show at the given position. With shareTiedRanks, a row takes the rank
+     * of the first row in its run of equal coin totals. The rank is worked out on every bind, so
+     * it always matches the current list.
+     */
+    private fun rankAt(position: Int): Int {
+        var rankedPosition = position
+        if (shareTiedRanks) {
+            val coins = list[position].totalCoin
+            while (rankedPosition > 0 && list[rankedPosition - 1].totalCoin == coins) {
+                rankedPosition--
+            }
+        }
+        return firstRank + rankedPosition
+    }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    // Function to update list items
+    // Function to update list items. All rows are redrawn, because with shareTiedRanks a changed
+    // coin total in one row can also change the rank shown on the rows below it.
     fun updateList(newList: List<UserLeaderboard>) {
         list = newList
         notifyDataSetChanged()
